When the update dialog is shown a second time for a different server version, it is only half refreshed. It still shows the first version's number and change notes. The update button also decides between installing and downloading by checking the first call's APK file, while it actually installs or downloads to the new path. The reused dialog should show the new version and act on the new version's APK.

showUpdateDialog builds the RegisterDialog once and reuses it afterwards. On the first call it does several things. It sets update_new_version, update_current_version and update_content. It computes updateUrl and updatePath. It creates a final File for that path, and the button's click listener captures that File. The else branch only recomputes updateUrl and updatePath, builds a fresh local File to choose the button text, resets the progress bar and button, and shows the dialog again. Its own comment admits that the text views keep what the first call set. The listener keeps the first File forever, yet it passes the current updatePath to install and downloadFile. So the existence check and the action can refer to two different APKs.

Take a first call with file path "files/app-1.2.0.apk" and a later call with "files/app-1.3.0.apk". Today the reused dialog still reads "1.2.0" and shows the old notes. If app-1.2.0.apk is on disk but app-1.3.0.apk is not, the button text correctly says "立即更新". A click, however, sees the old file exists and calls install on the 1.3.0 path. getPackageArchiveInfo has nothing to parse, hasSameSigner returns false, install deletes a file that isn't there, and nothing happens. In the opposite case the new APK is already present, so the button reads "安装". But a click checks the missing old file and downloads the new one again over itself. After the change, both cases show "1.3.0" with its notes. Every click checks app-1.3.0.apk, which is the file it then installs or downloads.

One alternative is to rebuild the dialog and reattach listeners on every call. That duplicates the window setup and would leave the close listener and the shared xUtils callback pointing at views of a discarded dialog. The simpler fix is for the listener to resolve the file from the updatePath field at click time. updatePath is already what install and downloadFile receive, and the download callback already reads the field rather than a captured value. The outer File then only decides the initial button text, so it no longer needs to be final. I give the listener's file its own name so it doesn't shadow that local, and I rewrite the comment that explains why it was final. In the else branch I set the three text views from the new VersionBean exactly as the first call does, and I update the comment there too.

There are edge cases. A reused dialog cannot be reached while a download runs, because the dialog is not cancelable. It closes only through update_close, which cancels the download first, or through onSuccess. So no callback from an old download writes into the refreshed views. The "继续" path after onError is unchanged: the same listener re-resolves the same updatePath. If getContents() is null, the else branch throws just as the first call already would. Nothing outside these branches changes. That includes the network-type handling, the button labels and the signature check in install.

A test should call showUpdateDialog twice with different versions. It should check that the version and content views show the second version's values. It should also check that, with only the first APK present in the download folder, a click starts a download to the second path instead of attempting an install.

@@ -565,9 +565,9 @@
             // "files/apk/app.apk" gives apkAdress + "app.apk". With no '/', lastIndexOf returns
             // -1, so the whole string is used.
             updatePath = apkAdress+updateUrl.substring(updateUrl.lastIndexOf("/")+1);
-            // Final so the click listener can capture it; existence is checked again at click
-            // time, so a file present by then is installed rather than downloaded again.
-            final File file = new File(updatePath);
+            // Only decides the initial button text; the click listener looks the file up again
+            // from updatePath, which a later showUpdateDialog call may point at another APK.
+            File file = new File(updatePath);
 
             // The progress bar stays hidden until a download starts; the button text says whether
             // the APK is already on disk.
@@ -581,13 +581,17 @@
                 @Override
                 public void onClick(View v) {
                     if(ToolHttp.checkNetwork()){
+                        // Resolved on every click from the current updatePath, so a reused dialog
+                        // checks the same file it then installs or downloads to; a file present by
+                        // then is installed rather than downloaded again.
+                        File apk = new File(updatePath);
                         int netState = ToolNetwork.getConnectedType(mContext);
                         // Only WIFI and mobile connections go on, and both branches act the same:
                         // install if the file is already there, otherwise swap the button for the
                         // progress bar and download. Any other type, or checkNetwork() false, does
                         // nothing.
                         if(netState==ConnectivityManager.TYPE_WIFI){
-                            if(file.exists()){
+                            if(apk.exists()){
                                 install(mContext,updatePath);
                             }else{
 
@@ -598,7 +602,7 @@
                                 downloadFile(updateUrl,updatePath);
                             }
                         }else if(netState==ConnectivityManager.TYPE_MOBILE){
-                            if(file.exists()){
+                            if(apk.exists()){
                                 install(mContext,updatePath);
                             }else{
                                 update_btn.setVisibility(View.GONE);
@@ -611,11 +615,15 @@
             });
         }else{
 
-            // Reused dialog: recompute the path fields read by the download callback, reset the
-            // button and progress bar, and reshow it; the text views keep what the first call set.
+            // Reused dialog: refresh the version texts, recompute the path fields read by the
+            // click listener and the download callback, reset the button and progress bar, and
+            // reshow it.
+            update_new_version.setText(version.getVersionCode());
+            update_current_version.setText(ToolPhone.getVersionName(mContext));
+            update_content.setText(version.getContents().trim());
             updateUrl = version.getFilePath();
             updatePath = apkAdress+updateUrl.substring(updateUrl.lastIndexOf("/")+1);
-            final File file = new File(updatePath);
+            File file = new File(updatePath);
 
             update_progress.setVisibility(View.GONE);
             update_btn.setVisibility(View.VISIBLE);
